The durations measured from the ad load start are only right if the start time is recorded first. If the request time or splash end time arrives earlier, the duration is stored as 0 and stays 0 even once the start is known. They should agree with the recorded start whatever the order, and follow it if it is set again. A 0 is also ambiguous: readers of the request, splash, download and end-to-end durations need a way to tell "no time passed" from "not measured". Existing calls, and results for values set in today's required order, must stay the same.

The trouble starts in setAdRequestBeforeCost and setSplashLoadDuration. Each takes a point in time, subtracts adLoadStartTimestamp at once and keeps only the result. The point in time itself is thrown away. If the start is still 0 at that moment, getDuration returns 0, and nothing is left from which the right value could be worked out later.

setAdLoadStartTimestamp does not help, because it only assigns its field. The class comment admits the constraint by saying the timestamp must be set before the other setters are called. Nothing enforces that, and a caller that gets it wrong sees no error, just a plausible-looking 0 in the collected timings.

A concrete case: on a fresh object, setAdRequestBeforeCost(1250) runs first and setAdLoadStartTimestamp(1000) second. Today the first call computes getDuration(0, 1250), which is 0, and the second leaves that alone, so getAdRequestBeforeCost returns 0. With the new behaviour the first call still stores 0 but also remembers 1250, and the second measures again from 1000 and stores 250. In the documented order the answer is 250 both before and after.

The second weakness is what 0 means. getDuration returns it when the start is zero or negative, when the end lies before the start, and when the two are equal. Only the last is a real measurement. Take a start of 1000: a splash end of 1000 and a splash end of 900 both give 0 today, though the first is an instant load and the second is a pair of times that cannot be used. Anyone averaging these numbers would probably want to drop the second and keep the first.

The end-to-end duration already avoids the ordering problem, since it is computed from both timestamps each time it is read. The obvious idea is to treat the other two the same way and let their getters compute. I decide against it because adRequestBeforeCost and splashLoadDuration are public fields. Code that reads the fields directly, or a serializer that walks them, would then find stale values while the getters returned something else. Keeping the stored fields correct serves both kinds of reader.

So I remember the two points in time in private fields and measure again whenever setAdLoadStartTimestamp is called. The measuring for each value sits in one small private method, used by its own setter and by the start setter, so the two paths cannot drift apart. The new fields are transient because they are working state, and a field-based serialized form should probably not grow because of them.

The start setter measures again only when a positive point in time has been remembered. That guard matters because the duration fields are public: if some code assigns adRequestBeforeCost directly and then sets the start, its value survives as it does today. Without the guard, the start setter would overwrite it with 0 from a request time that was never supplied.

One consequence is deliberate and visible to callers. If the start is set to 1000, the request time to 1250, and the start is then set to 1100, the stored cost is 250 today and becomes 150. Setting the start back to 0 likewise turns the cost into 0. That matches what getE2EDuration already does with a changed start, and a record whose durations refer to different starts is hard to defend. Whether any caller reuses one object across loads still has to be checked, but the new result is the consistent one there too.

To separate a real 0 from a missing one, I add a yes-or-no question beside each derived duration instead of returning a marker such as -1. A negative value would change what existing readers receive and could end up in sums or reports that expect non-negative numbers. With a separate question, every getter keeps its return type and its meaning, and only readers who care need to ask. I name these methods with a has prefix, not an is prefix, so that a getter-based bean serializer is less likely to take them for properties.

The rule for a usable pair lives in one place: the start is above zero and the end is not before it. getDuration can lean on that rule without changing any result. An equal pair used to hit the early return and now reaches the subtraction, which also gives 0. Unset starts and reversed times still take the early return. Every input therefore yields the number it yields now, and the subtraction can neither go negative nor overflow, as both values are positive and in order.

For the two start-based values and the download, I record the answer at the same moment as the duration rather than working it out when asked. Since adLoadStartTimestamp is public too, someone could assign it directly, and a question evaluated at read time might then say yes about a stored 0 that was never measured from that start. Recording both together keeps them telling the same story. The end-to-end question has no stored value to disagree with, so it evaluates the two timestamps directly, just as its duration does.

A stored duration above zero also counts as measured, whatever the recorded answer says. This covers a value assigned straight to a public field, and an object restored from a serialized form where the transient state is gone. What remains is a true 0 in such a restored object, which reports as not measured. I accept that, since saying otherwise would mean putting extra state into the serialized form.

The download setter needs a small rearrangement. It reads the clock as an argument to getDuration; now the end time goes into a local variable first, so the duration and the answer about it come from the same reading. Two separate readings could disagree around a clock change. It still measures up to the moment of the call and has no link to the load start, so setting the start leaves it untouched.

Tests should pin both orders for the request and splash values with 1000 and 1250, expecting 250 each time, and the second start of 1100 giving 150. They should also check that equal times give 0 and count as measured, that an end of 900 or a missing start gives 0 and does not, and that a directly assigned duration survives a later start. For the download, a start of 0 must give 0 and not measured, while a start taken just before the call must count as measured even if the result is 0.

@@ -1,8 +1,12 @@
 /*
  * Collects the counts, ids and timings of one ad load. Some values are stored as given, while
  * others are derived by getDuration from two times on the same clock: adRequestBeforeCost and
- * splashLoadDuration are measured from adLoadStartTimestamp, so that timestamp must be set before
- * their setters are called, and the end-to-end duration is worked out each time it is read.
+ * splashLoadDuration are measured from adLoadStartTimestamp, and setAdLoadStartTimestamp measures
+ * them again, so the three setters may be called in any order. The end-to-end duration is worked
+ * out each time it is read.
+ *
+ * A derived duration of 0 means either that no time passed or that the two times were missing or
+ * reversed. The has methods tell these cases apart.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.beans.metadata;
 
@@ -56,12 +60,14 @@
     public String splashShowMode;
 
     /**
-     * duration from ad load start to before the ad request
+     * duration from ad load start to before the ad request, measured again when
+     * setAdLoadStartTimestamp is called after the request time is known
      */
     public long adRequestBeforeCost;
 
     /**
-     * duration from ad load start to splash load end
+     * duration from ad load start to splash load end, measured again when
+     * setAdLoadStartTimestamp is called after the splash load end is known
      */
     public long splashLoadDuration;
 
@@ -69,6 +75,24 @@
      * thread switch cost
      */
     public long threadSwitchCost;
+
+    /**
+     * point in time that adRequestBeforeCost is measured to, 0 while unknown
+     */
+    private transient long adRequestBeforeTimestamp;
+
+    /**
+     * point in time that splashLoadDuration is measured to, 0 while unknown
+     */
+    private transient long splashLoadEndTimestamp;
+
+    /**
+     * Each flag is written together with its duration and says whether that duration came from
+     * two usable times.
+     */
+    private transient boolean adRequestBeforeMeasured;
+    private transient boolean splashLoadMeasured;
+    private transient boolean resDownloadMeasured;
 
     public int getAdAmount() {
         return adAmount;
@@ -98,6 +122,14 @@
         return adRequestBeforeCost;
     }
 
+    /**
+     * Whether adRequestBeforeCost is a real measurement, which tells a true 0 from a missing one.
+     * A positive value always counts, even if it was assigned to the field directly.
+     */
+    public boolean hasAdRequestBeforeCost() {
+        return adRequestBeforeCost > 0 || adRequestBeforeMeasured;
+    }
+
     public long getAdRequestDuration() {
         return adRequestDuration;
     }
@@ -118,6 +150,14 @@
         return getDuration(adLoadStartTimestamp, adLoadEndTimestamp);
     }
 
+    /**
+     * Whether both load timestamps are usable, so that an end-to-end duration of 0 means that the
+     * load started and ended at the same time.
+     */
+    public boolean hasE2EDuration() {
+        return isMeasured(adLoadStartTimestamp, adLoadEndTimestamp);
+    }
+
     public long getResDownloadDuration() {
         return resDownloadDuration;
     }
@@ -126,6 +166,20 @@
         return splashLoadDuration;
     }
 
+    /**
+     * Whether resDownloadDuration is a real measurement; a positive value always counts.
+     */
+    public boolean hasResDownloadDuration() {
+        return resDownloadDuration > 0 || resDownloadMeasured;
+    }
+
+    /**
+     * Whether splashLoadDuration is a real measurement; a positive value always counts.
+     */
+    public boolean hasSplashLoadDuration() {
+        return splashLoadDuration > 0 || splashLoadMeasured;
+    }
+
     public String getSplashShowMode() {
         return splashShowMode;
     }
@@ -154,16 +208,28 @@
         this.adLoadEndTimestamp = adLoadEndTimestamp;
     }
 
+    /**
+     * Also measures adRequestBeforeCost and splashLoadDuration again from the new start. A duration
+     * whose point in time was never given is left as it is.
+     */
     public void setAdLoadStartTimestamp(long adLoadStartTimestamp) {
         this.adLoadStartTimestamp = adLoadStartTimestamp;
+        if (adRequestBeforeTimestamp > 0) {
+            measureAdRequestBeforeCost();
+        }
+        if (splashLoadEndTimestamp > 0) {
+            measureSplashLoadDuration();
+        }
     }
 
     /**
      * The argument is a point in time, not a cost; for example a start of 1000 and an argument of
-     * 1250 store 250, while a start still at 0 stores 0.
+     * 1250 store 250. A start still at 0 stores 0 until setAdLoadStartTimestamp supplies the
+     * start, which then gives the same 250.
      */
     public void setAdRequestBeforeCost(long requestBeforeCost) {
-        this.adRequestBeforeCost = getDuration(adLoadStartTimestamp, requestBeforeCost);
+        this.adRequestBeforeTimestamp = requestBeforeCost;
+        measureAdRequestBeforeCost();
     }
 
     public void setAdRequestDuration(long adRequestDuration) {
@@ -183,15 +249,18 @@
      * called right after the download ends.
      */
     public void setResDownloadDuration(long resDownStartTime) {
-        resDownloadDuration = getDuration(resDownStartTime, System.currentTimeMillis());
+        long resDownEndTime = System.currentTimeMillis();
+        resDownloadMeasured = isMeasured(resDownStartTime, resDownEndTime);
+        resDownloadDuration = getDuration(resDownStartTime, resDownEndTime);
     }
 
     /**
      * As with setAdRequestBeforeCost, the argument is the splash load end time and the stored
-     * value is its distance from adLoadStartTimestamp.
+     * value is its distance from adLoadStartTimestamp, whichever of the two is set first.
      */
     public void setSplashLoadDuration(long splashLoadEndTimestamp) {
-        this.splashLoadDuration = getDuration(adLoadStartTimestamp, splashLoadEndTimestamp);
+        this.splashLoadEndTimestamp = splashLoadEndTimestamp;
+        measureSplashLoadDuration();
     }
 
     public void setSplashShowMode(String splashShowMode) {
@@ -207,9 +276,33 @@
      * end, so derived durations are never negative; for example 500 to 300 gives 0.
      */
     private long getDuration(long start, long end) {
-        if (start <= 0 || start >= end) {
+        if (!isMeasured(start, end)) {
             return 0;
         }
         return end - start;
     }
+
+    /**
+     * Stores the request cost and its flag together, so that they always describe the same start.
+     */
+    private void measureAdRequestBeforeCost() {
+        adRequestBeforeMeasured = isMeasured(adLoadStartTimestamp, adRequestBeforeTimestamp);
+        adRequestBeforeCost = getDuration(adLoadStartTimestamp, adRequestBeforeTimestamp);
+    }
+
+    /**
+     * Stores the splash duration and its flag together, like measureAdRequestBeforeCost.
+     */
+    private void measureSplashLoadDuration() {
+        splashLoadMeasured = isMeasured(adLoadStartTimestamp, splashLoadEndTimestamp);
+        splashLoadDuration = getDuration(adLoadStartTimestamp, splashLoadEndTimestamp);
+    }
+
+    /**
+     * Two times are usable when the start was set and the end is not before it; equal times are a
+     * real duration of 0.
+     */
+    private boolean isMeasured(long start, long end) {
+        return start > 0 && end >= start;
+    }
 }
